The effect disposer picks its cleanup from a bare integer, and the target's real type only gets checked when dispose() casts it. A caller that pairs the wrong kind with a target, such as a session with kind 2, builds the disposer without complaint. It only fails with a ClassCastException later, during composition teardown, far from the mistake. Callers should be able to say what they are disposing by name, and a mismatched pairing should fail at the point where it is made. Existing call sites with correct pairings, and null activities, must keep working exactly as they do now.

Today dispose() switches on the int `kind` and casts `target`. Case 0 casts to StreamPlayer, stops its ExoPlayer and releases it. Case 1 casts to ViewerSession and disconnects. Case 2 casts to Activity, tolerates null, and otherwise resets orientation and system bars. The default case casts to OnBackPressedCallback and calls remove(). The constructor just stores both values, and the class comment says outright that a mismatch throws ClassCastException. That is true, but the throw happens at dispose time, which for a Compose DisposableEffect means whenever the composable leaves the tree. The stack trace then points at the disposer, not at the line that paired the wrong kind with the wrong object.

The numbers themselves are the other half of the problem. Call sites write `EffectDisposer(player, 0)` or `EffectDisposer(captured as Activity, 2)`. Nothing in those lines says what 0 or 2 means, so a caller has to open this class to check. The kinds are easy to swap: the call site that disconnects the session passes 1 right next to one that passes 2 for the activity.

I want two things. The first is named constants for the kinds, plus static factories that take a typed argument and choose the kind themselves. Used that way, a mismatch cannot compile. The second is a check in the general constructor, so that code still passing a raw int gets an immediate, readable failure. I keep the constructor public with the same signature, and `kind` and `target` stay public final fields, because existing Kotlin callers use that constructor and may read the fields.

One alternative is to turn the class into a sealed hierarchy or split it into four classes. That would break every constructor call and the public `kind` field, which is too much churn for what is a dispatch table. Another is to keep the ints and only document them better, but that does nothing about the late failure. The constants-plus-factories shape fits the way the class already works. The switch can then use the same constants, so the mapping is written in two places, dispose() and the type lookup, and both read from the same names.

For the check, a private static helper maps a kind to its expected Class: StreamPlayer for KIND_PLAYER, ViewerSession for KIND_SESSION, Activity for KIND_ACTIVITY, and OnBackPressedCallback for everything else. That mirrors the default branch of dispose(), so any kind other than 0, 1 or 2 still means a back callback. KIND_BACK_CALLBACK is 3 by convention, but 7 or -1 keep working as before. The constructor then rejects a non-null target that is not an instance of the expected class.

Null needs care. Case 2 explicitly allows a null activity and restores nothing, and that has to keep working, so the check only applies when the target is non-null. For the other kinds a null target still gets past construction and fails at dispose with a NullPointerException, exactly as today. Tightening that would change behaviour for a case the task does not ask about.

Some examples. Take `new EffectDisposer(session, 2)`. Today it constructs fine, and dispose() throws ClassCastException when it casts the session to Activity. With the check, construction throws IllegalArgumentException with the message "EffectDisposer kind 2 expects Activity, got app.socket.ViewerSession", and dispose is never reached. Take `new EffectDisposer(activity, 2)` or `EffectDisposer.forActivity(activity)`. Both build the same object with kind 2, and dispose() sets SCREEN_ORIENTATION_UNSPECIFIED, re-enables decor fitting and shows the system bars, just as now. `forActivity(null)` still yields a disposer whose dispose() does nothing.

The only change a caller can notice is on a mismatch: the exception type moves from ClassCastException to IllegalArgumentException, and it now surfaces at construction instead of at dispose. Correct pairings behave identically. The existing call sites pass a StreamPlayer with 0, an Activity with 2 and a ViewerSession with 1, so none of them trip the check. They can move to the factories later, but they do not have to. The class comment currently promises ClassCastException on a mismatch and needs rewriting to describe the early check, the constants and the factories. The comment on the default branch should say it covers KIND_BACK_CALLBACK and any unnamed kind.

A test should pin down several things. Each factory yields the matching `kind` and the same `target`. A wrong non-null pairing for each of the four kinds throws IllegalArgumentException from the constructor. A null target is accepted for every kind, and dispose() on a null activity is a no-op. An out-of-range kind with an OnBackPressedCallback still removes the callback when disposed. And an out-of-range kind paired with something that is not a callback is rejected up front.

@@ -21,23 +21,67 @@
 import app.socket.ViewerSession;
 
 /**
- * The target's type depends on kind: StreamPlayer for 0, ViewerSession for 1, Activity for 2,
- * OnBackPressedCallback otherwise. A mismatch throws ClassCastException.
+ * The target's type depends on kind: StreamPlayer for KIND_PLAYER (0), ViewerSession for
+ * KIND_SESSION (1), Activity for KIND_ACTIVITY (2), and OnBackPressedCallback for any other kind,
+ * KIND_BACK_CALLBACK (3) by convention. A non-null target of the wrong type is rejected with
+ * IllegalArgumentException when the disposer is built, rather than failing at dispose time.
+ * The static factories pick the kind from the target's type.
  */
 public final class EffectDisposer implements DisposableEffectResult {
+    public static final int KIND_PLAYER = 0;
+    public static final int KIND_SESSION = 1;
+    public static final int KIND_ACTIVITY = 2;
+    public static final int KIND_BACK_CALLBACK = 3;
+
     public final int kind;
 
     public final Object target;
 
     public EffectDisposer(Object target, int kind) {
+        // A null target is let through: a null activity is valid, and the other kinds keep
+        // failing at dispose time as before.
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("EffectDisposer kind " + kind + " expects "
+                    + expected.getSimpleName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static EffectDisposer forPlayer(StreamPlayer player) {
+        return new EffectDisposer(player, KIND_PLAYER);
+    }
+
+    public static EffectDisposer forSession(ViewerSession session) {
+        return new EffectDisposer(session, KIND_SESSION);
+    }
+
+    public static EffectDisposer forActivity(Activity activity) {
+        return new EffectDisposer(activity, KIND_ACTIVITY);
+    }
+
+    public static EffectDisposer forBackCallback(OnBackPressedCallback callback) {
+        return new EffectDisposer(callback, KIND_BACK_CALLBACK);
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_PLAYER:
+                return StreamPlayer.class;
+            case KIND_SESSION:
+                return ViewerSession.class;
+            case KIND_ACTIVITY:
+                return Activity.class;
+            default:
+                return OnBackPressedCallback.class;
+        }
     }
 
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYER: {
                 // The player is stopped before it is released, so playback halts before its
                 // resources go.
                 ExoPlayer exoPlayer = ((StreamPlayer) this.target).getPlayer();
@@ -45,11 +89,11 @@
                 exoPlayer.release();
                 return;
             }
-            case 1: {
+            case KIND_SESSION: {
                 ((ViewerSession) this.target).disconnect();
                 return;
             }
-            case 2: {
+            case KIND_ACTIVITY: {
                 // A null activity is allowed, and then nothing is restored.
                 Activity activity = (Activity) this.target;
                 if (activity != null) {
@@ -65,6 +109,7 @@
                 return;
             }
             default: {
+                // KIND_BACK_CALLBACK, and any kind the constants do not name.
                 // remove() cancels each of the callback's registrations.
                 ((OnBackPressedCallback) this.target).remove();
                 return;
